In the search dialog, results come in while the user is still typing, but the soft keyboard stays open over the lower part of the screen. Only the Enter key closes it, and Enter also starts a full search. Someone who just wants to look through the results or the history has to search again or close the keyboard by hand. The keyboard should close as soon as the user starts dragging the result list. The typed keyword and the loaded results must stay as they are, and Enter and loading further pages must keep working as today.

The dialog is built for searching as you type: the header comment says that non-blank text runs searchMaybe and that clearing the text reloads the history. The list can therefore fill with useful rows before the user ever presses Enter. The keyboard handling does not match this. The only place here that closes it is the key listener on searchQueryBar, and that branch goes straight on to viewModel.search(). Closing the keyboard is tied to running a search, although a user who has found the right row among the live results needs only the first of the two.

The natural signal that someone has moved from typing to reading is a finger dragging the list. RecyclerView reports this through onScrollStateChanged, where SCROLL_STATE_DRAGGING means that the scroll is driven by touch. I react to that state alone. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and SCROLL_STATE_IDLE arrives when everything is over, so neither says that the user has just turned to the list. Reacting to onScrolled would be worse, because it is also called after a layout pass that changes the visible range. That can happen when fresh results arrive in the middle of a word, and the keyboard would then vanish under the user's fingers.

There is already a scroll listener on the list, the EndlessRecyclerViewScrollListener whose onLoadMore calls searchMore. Overriding onScrollStateChanged in that object would save a registration, but that class may do its own work in the callback, and paging has nothing to do with the keyboard. A RecyclerView accepts several scroll listeners and calls each of them, so I register a second, small one right after the first. The paging listener keeps its code and its place, and onLoadMore fires under the same conditions as before.

Closing the keyboard needs an InputMethodManager and a window token, and the Enter branch already contains exactly those lines. Rather than copy them into the scroll listener, I move them into a private closeSearchKeyboard function that takes the view supplying the token. Enter passes the query bar, as it does today, and the scroll listener passes the list. Both views sit in the same dialog window, so their windowToken is the same and hideSoftInputFromWindow addresses the window that the keyboard is serving. The flag stays 0, and Enter still closes the keyboard first and then searches.

Take a user who types "abc" and then drags the list upwards. The list reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing here responds to that by closing the keyboard, so it stays over the lower rows until Enter is pressed, and Enter starts another search. Under the new lines the same report closes the keyboard, the text remains "abc", and no search is started by it. If the finger lifts with a fling, the list reports 2 and later 0, and the new listener ignores both values.

Some edge cases need no extra code. Dragging when the keyboard is already closed makes one more hide request, which has no effect. A list too short to scroll still enters the dragging state, because a vertical LinearLayoutManager accepts vertical drags whatever the content height, so the gesture also works with two or three results. The history appears in the same list, so it gets the same behaviour.

I deliberately leave the focus on the query bar. Clearing it could make the system hand focus to another view, or straight back to the same one, and keeping it lets the user tap the bar and carry on from where the cursor was. The header comment lists what typing, Enter and scrolling do, so it should also say that Enter and a drag close the keyboard.

A test should pin down that a drag on searchResultList requests the hide while leaving the keyword alone and not calling search(). It should also check that a programmatic scroll leaves the keyboard open, and that Enter on key-up still does both of its steps. How the keyboard looks over the list on a real device still has to be checked by hand, since that probably depends on the soft input mode of the dialog window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog whose query bar and result list are bound to SearchViewModel.
  * Typing non-blank text runs searchMaybe, clearing the text reloads the history, Enter runs
- * search, and scrolling near the end runs searchMore. ViewModel events either go to the
+ * search, and scrolling near the end runs searchMore. Enter and dragging the result list both
+ * close the soft keyboard. ViewModel events either go to the
  * OnSearchListener given to newInstance or open bottom-sheet dialogs. The binding is built in
  * onCreateDialog, which runs before onCreateView uses it. The event bus and the error-dialog
  * observer are registered in onResume and removed in onPause.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.R
 import com.oblara.ttfc.databinding.FragmentSearchBinding
@@ -126,10 +128,7 @@
         binding.searchQueryBar.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Softキーボードを閉じる
-                val inputMethodManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 0 asks for no special hide behavior.
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                closeSearchKeyboard(v)
 
                 // 検索実行
                 viewModel.search()
@@ -154,6 +153,17 @@
         }
         // ページ逐次読み込み
         binding.searchResultList.addOnScrollListener(scrollListener!!)
+        // リストのドラッグ開始でSoftキーボードを閉じる
+        binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. Settling and programmatic scrolls report other
+            // states, so new results arriving while the user types leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(recyclerView)
+                }
+            }
+        })
         // Controller
         binding.searchResultList.setController(viewModel.controller)
 
@@ -265,6 +275,18 @@
     }
 
     /**
+     * Softキーボードを閉じる
+     * The query bar keeps its focus and text, so tapping it again continues the same input.
+     * @param view ダイアログ内のビュー (its window token identifies the window to hide from)
+     */
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 asks for no special hide behavior.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * 次画面へ遷移
      * @return イベント
      */
